When a user refuses a permission and also ticks "don't ask again", or the system stops asking after repeated refusals, the retry dialog is a dead end. Its button asks again, Android refuses again without showing any prompt, and the user only gets a snackbar. The dialog cannot be cancelled, so the screen is stuck. In that case the retry button should take the user to this app's system settings page. When they come back having granted everything, the screen should carry on by itself, as if the prompt had been accepted.

Today a refusal goes from onRequestPermissionsResult into onPermissionsDenied. The first refusal builds a non-cancelable dialog whose positive button calls handleRequest with the permissions captured at build time. handleRequest checks the current grants and, if any are missing, calls ActivityCompat.requestPermissions again. A refusal while the dialog is still open only adds a snackbar.

That loop works while Android is still willing to show its prompt. Once the user has chosen "don't ask again", or the platform has stopped asking after repeated refusals, requestPermissions answers at once with a denied result and no prompt appears. Take CAMERA as an example. The result {DENIED} builds the dialog. Tapping "check again" finds CAMERA still missing, asks the system, gets {DENIED} back immediately, sees the dialog showing and shows the snackbar. Every further tap does the same. Because setCancelable(false) is set, the user cannot even back out. The only way forward is to leave the app, find its settings by hand and come back, and even then nothing re-checks the grants until the button is tapped again.

So there are two gaps. The code cannot tell a refusal Android will ask about again from one it will not. And the dialog has no route to the one place a permanent refusal can be undone, the app's details page in system settings.

To detect the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale, which lives in the same class the file already uses for requestPermissions. Right after a refusal it returns false for a permission the system will no longer prompt for. Before any request it is also false, so it is only meaningful right after a denial. For that reason I evaluate it only inside onRequestPermissionsResult, and only for entries whose grant result is not PERMISSION_GRANTED. A new helper walks permissions and grantResults in step, bounded by both lengths, and reports whether any refused entry has the rationale turned off. One such permission is enough to switch the dialog to settings mode, since asking again cannot fix that entry. The answer goes into a field, mSettingsRequired, set just before onPermissionsDenied is called. That way onPermissionsDenied keeps its shape and its three-way dialog logic stays as it is.

The button listener is still attached after show(), so the dialog stays open while it works. Instead of calling handleRequest directly, it calls a small method that picks between handleRequest and opening settings, based on the flag. The request path still uses the permissions captured when the dialog was built, exactly as now, and I adjust that comment to say the captured set is what the request path uses. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down devices may have no activity for that action, so startActivity is wrapped and ActivityNotFoundException is caught. The error is logged through the existing Timber tag, and the user gets the same permission_snackbar_error snackbar the file already shows for a repeated refusal, so nothing crashes. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

Coming back from settings has to complete the flow. Otherwise the user returns to the same dialog, whose button would send them straight back to settings. I override onResume. After super.onResume(), if the dialog exists and is showing and there is a pending permission set, it re-runs isAllPermissionsGranted on that set. When everything is now held, it calls onPermissionsGranted with it. The pending set is recorded at the top of onPermissionsDenied on every refusal, so it always matches the most recent request, not only the one that built the dialog. Subclasses such as the camera screen override onPermissionsGranted and call super, so they get their usual callback and the base version dismisses the dialog.

I considered re-checking grants only when the button is tapped, which would reuse handleRequest unchanged. But in settings mode that tap opens settings again, so the user would have to tap through a loop to continue. Checking on resume removes that step. Another option was to always open settings after any second refusal. That would also send users there who could simply have answered the prompt again, which is a worse experience than the existing loop for the common case. Keying on the rationale flag keeps today's behaviour wherever the system still prompts.

onResume also runs after the ordinary system prompt closes, because the activity pauses behind it. The result arrives through onRequestPermissionsResult before that resume. If it was a grant, onPermissionsGranted has already dismissed the dialog, so the isShowing test in onResume fails and nothing runs twice. If it was a refusal, the grants are still missing and onResume does nothing. To keep state clean, the base onPermissionsGranted now resets mSettingsRequired to false and clears the pending set before dismissing. A later unrelated request therefore starts in prompt mode again, and a stale set is never re-checked on a later resume.

Back to the CAMERA example under the new code. The permanent refusal yields {DENIED} with the rationale off, so mSettingsRequired becomes true, the pending set becomes {CAMERA} and the dialog appears. Tapping the button opens the app's settings page. The user enables the camera and returns. onResume sees the dialog showing, CAMERA now granted, and calls onPermissionsGranted(CAMERA), which continues the camera setup and closes the dialog. A plain refusal of a location permission, with rationale still on, leaves the flag false. Tapping the button then asks the system again as it does today.

A few edge cases. A permission refused by device policy also reports the rationale as false, and settings will not let the user change it. The button then opens a page where nothing can be done, which is still better than a silent loop. If the user returns from settings without granting, onResume finds the grants missing, the dialog stays and the next tap opens settings again. The empty-result case in onRequestPermissionsResult still returns early, so the flag is untouched by interrupted prompts. BaseActivity probably does not make onResume final, but that still has to be checked.

A test should pin down several things. A denial whose rationale is off switches the button to launching the application-details intent for this package. A denial with rationale on keeps calling requestPermissions. Resuming with the dialog open and all pending permissions granted calls onPermissionsGranted exactly once. Resuming after a normal grant through the prompt does not call it a second time. A missing settings activity shows the snackbar instead of throwing.

@@ -4,12 +4,18 @@
  * current grants: if all are held, onPermissionsGranted runs at once with no system prompt;
  * otherwise the system prompt opens and its answer returns through onRequestPermissionsResult.
  * Subclasses override onPermissionsGranted to go on; the base version only dismisses the retry
- * dialog.
+ * dialog. If a refusal comes with the system prompt switched off ("don't ask again"), the dialog
+ * button opens the app's settings page instead, and coming back with every permission held goes on
+ * through onPermissionsGranted.
  */
 package com.application.aware.safetylink.screens.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,11 @@
     private static final int PERMISSION_REQ_CODE = 1;
 
     private AlertDialog mDialog;
+    // True when the last refusal included a permission the system will no longer prompt for, so
+    // the dialog button leads to the app settings page instead of asking again.
+    private boolean mSettingsRequired;
+    // Permissions of the last refused request, checked again when the activity resumes.
+    private String[] mPendingPermissions;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -39,9 +50,22 @@
             if (isAllRequestedPermissionsGranted(grantResults)) {
                 onPermissionsGranted(permissions);
             } else {
+                mSettingsRequired = isAnyPermissionPermanentlyDenied(permissions, grantResults);
                 onPermissionsDenied(permissions);
             }
         }
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        for (int i = 0; (i < permissions.length) && (i < grantResults.length); i++) {
+            // Right after a refusal, a false rationale means the system will not show its prompt
+            // for this permission again.
+            if ((grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAllRequestedPermissionsGranted(final int[] grantResults) {
@@ -55,10 +79,13 @@
     }
 
     protected void onPermissionsGranted(final String... permissions) {
+        mSettingsRequired = false;
+        mPendingPermissions = null;
         Utils.dismissDialogs(mDialog);
     }
 
     private void onPermissionsDenied(final String... permissions) {
+        mPendingPermissions = permissions;
         // The first denial builds the dialog; a denial while it is still open only adds a
         // snackbar; a denial after it was closed shows the same dialog again.
         if (mDialog == null) {
@@ -79,11 +106,31 @@
         // listener would dismiss the dialog on tap, while this one keeps it open during the retry.
         builder.setPositiveButton(R.string.permission_check_again_message, null);
         mDialog = builder.show();
-        // The retry uses the permissions captured when the dialog was first built.
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> handleRequest(permissions));
+        // Asking again uses the permissions captured when the dialog was first built.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onRetryClicked(permissions));
         final TextView messageView = mDialog.findViewById(android.R.id.message);
         if(messageView != null){
             messageView.setTypeface(ResourcesCompat.getFont(mDialog.getContext(), R.font.hn_for_telus));
+        }
+    }
+
+    private void onRetryClicked(final String... permissions) {
+        if (mSettingsRequired) {
+            openAppSettings();
+        } else {
+            handleRequest(permissions);
+        }
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(TAG).e(e, "[openAppSettings] no settings screen to open!");
+            tryToDisplaySnackBar(getString(R.string.permission_snackbar_error),
+                    getResources().getDimension(R.dimen.empty_bottom_snackbar_padding));
         }
     }
 
@@ -118,6 +165,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with every pending permission granted goes on as if
+        // the system prompt had been accepted.
+        if ((mDialog != null) && mDialog.isShowing() && (mPendingPermissions != null)
+                && isAllPermissionsGranted(mPendingPermissions)) {
+            onPermissionsGranted(mPendingPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Utils.dismissDialogs(mDialog);
         super.onDestroy();
